The reply handling in the record list screen repeats itself. The success callback reads the reply's first property three separate times, and the two failure callbacks are line-for-line copies of each other. The record array sits in an instance field even though it only matters while one reply is being parsed. The loop that builds the list also indexes into that field. I want this tidied so each step happens once and in one place. What the user sees must not change: same toasts, same list contents, same dialog behaviour.

The request callback in getData does its work in a roundabout way. onSuccess dismisses the loading dialog and then calls content.getProperty(0).toString() for the anyType{} comparison. It calls it again to fill strMsg, and a third time inside the System.out.println. All three calls return the same string. Reading it once into a local and reusing that local makes the intent plain: take the reply text, skip it if it is the empty marker, otherwise parse and print it.

The two onFailure overloads are the second duplication. One takes a status code, a message and a Throwable. The other takes an error code and a SoapFault. Both bodies dismiss progressDialog and show the same "网络连接失败" short toast. They have to stay as two methods because the listener interface declares both, but their shared body can live in one private method on the activity. Both overloads then delegate to it. If the failure handling ever changes, it changes in one spot instead of two that could drift apart.

The third awkward spot is the records field. setListViewData writes it with str.split(";") and reads it only inside the same call, through records[i] in an indexed loop. Nothing else in the method body needs it. Keeping a parsed array on the activity after the method returns suggests state that does not exist. A local String[] declared in setListViewData, walked with an enhanced for loop, says exactly what happens. The field is private, so no other class can depend on it, and the only writer and reader is this method.

The Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() pattern appears three times in these callbacks: once for the parse error and twice for network failure. A small showToast(String) helper removes that repetition. The network-failure helper uses it too, so the short-duration choice and the context are named once. I keep the message texts exactly as they are. "数据异常，请退出界面重新进入！" and "网络连接失败" are what users see, and nothing here is meant to change them.

One option is to go further and parse the reply into a fresh list first, then append everything in one step. I am deliberately not doing that. Today, if a later record is malformed, the earlier records of the same reply have already been added to list. The exception then skips notifyDataSetChanged, and the catch in onSuccess shows the data-error toast. Building a separate list first would leave list untouched in that case. That is a behaviour difference, not a simplification, and this change is meant to be a pure tidy-up. The loop therefore still appends straight into list, one record at a time, and notifies the adapter only after the loop finishes.

I also keep the placement of the try block. Today the getProperty(0) call sits inside the try, so a reply with no properties, or a null content, ends up in the catch and produces the data-error toast rather than crashing. My single read of the reply stays inside the try for the same reason. The only difference is that it happens once, before the anyType{} comparison, instead of being buried in the condition.

The progressDialog.dismiss() at the top of onSuccess stays where it is, outside the try. That line is not duplicated in a way the failure helper can absorb: on success the dialog goes away before parsing, while on failure dismissing and toasting belong together. Folding the success dismissal into the same helper would need a flag or a second helper for no real gain. The class comment says the callbacks dismiss the dialog on every outcome, and that remains true.

The helpers go just before the parsing method, after getData, so they sit next to the callbacks that use them. They are private methods on the activity. The anonymous AbSoapListener calls them as outer-class methods, the same way it already reaches progressDialog, context and setListViewData. They need no new imports: Toast is already imported, and the String[] local needs nothing.

The comment above the loop in setListViewData describes the format: semicolon-separated records, comma-separated fields, at least three fields per record. It describes the result as Info(c, b, a, c) for "a,b,c". That stays accurate because the Info constructor arguments keep the same indices, 2, 1, 0 and 2. The comment's remark that new items are appended to whatever the list already holds also stays true, since I still call list.add inside the loop.

Take the reply "a,b,c;d,e,f" as a worked example. Today onSuccess calls getProperty(0).toString() and gets that text. The text is not "anyType{}", so onSuccess fetches it again into strMsg and passes it to setListViewData. The method stores ["a,b,c", "d,e,f"] in records, adds Info(c, b, a, c) and Info(f, e, d, f), and notifies the adapter. Then onSuccess fetches the text a third time for the print. After the change the text is read once into strMsg. The same two Info items are added from a local array, the adapter is notified, and the print shows the same text.

For "anyType{}" both versions leave the list alone and print nothing. For "a,b" today's code splits it into ["a", "b"] and throws an ArrayIndexOutOfBoundsException on string_Items[2]. onSuccess catches it, prints the stack trace and shows the data-error toast. The new loop reaches the same index on the same array, so it throws at the same point and shows the same toast through showToast. For "x,y,z;a,b" the first record is added in both versions before the second one throws, and in both versions the adapter is not notified.

On a network failure through either overload, both versions dismiss the dialog and show "网络连接失败" for a short duration. The only difference is that the code path now runs through one shared method. A SoapFault failure and a transport failure can no longer end up with different handling because someone changed only one of the two bodies.

Other code opens this activity only through an intent to BaoliaoActivity.class and through the test host starting it. Neither touches private members. The class name, the "value" extra and the layout are unchanged, so the screen's behaviour for those callers is identical.

A test should pin down the observable behaviour rather than the structure. A reply of "a,b,c;d,e,f" yields exactly two list entries in the order described. "anyType{}" yields none. A malformed reply leaves the earlier records in place and shows the data-error toast. Both failure overloads dismiss the dialog and show the network toast. If these cases pass before and after, the refactor has kept its promise.

@@ -43,7 +43,6 @@
 	private List<Info> list;
 	private BaoliaoAdapter adapter;
 	private Context context;
-	private String[] records;
 	/**
 	 * Each instance keeps its own dialog, created each time init runs.
 	 */
@@ -105,18 +104,18 @@
 			@Override     
 			public void onSuccess(int statusCode, SoapObject content) {       
 				progressDialog.dismiss(); 
-					try {
-						// A first property that prints as anyType{} leaves the list unchanged; a
-						// parse error below is caught here and shown as a toast.
-						if(!content.getProperty(0).toString().equals("anyType{}"))
-						{
-					    String  strMsg=content.getProperty(0).toString();
+				try {
+					// A first property that prints as anyType{} leaves the list unchanged; a
+					// parse error below is caught here and shown as a toast.
+					String strMsg=content.getProperty(0).toString();
+					if(!strMsg.equals("anyType{}"))
+					{
 						setListViewData(strMsg);
-						System.out.println("返回："+content.getProperty(0).toString());
-					} 
-						} catch (Exception e) {
+						System.out.println("返回："+strMsg);
+					}
+				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(context, "数据异常，请退出界面重新进入！", Toast.LENGTH_SHORT).show();
+					showToast("数据异常，请退出界面重新进入！");
 				}
 				
 										
@@ -127,18 +126,29 @@
 			}        
 			@Override     
 			public void onFailure(int statusCode, String content, Throwable error) {       
-				progressDialog.dismiss();
-				Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
-			}     
+				showNetworkError();
+			}
 
-			@Override     
-			public void onFailure(int errorCode,SoapFault fault) {       
-				progressDialog.dismiss();      
-				Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+			@Override
+			public void onFailure(int errorCode,SoapFault fault) {
+				showNetworkError();
 			}     
 		});  
 
 	}
+	// 请求失败时关闭加载框并提示，两种失败回调共用
+	private void showNetworkError()
+	{
+		progressDialog.dismiss();
+		showToast("网络连接失败");
+	}
+
+	// 显示短时提示
+	private void showToast(String text)
+	{
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
 	// 解析返回数据并刷新列表
 	private void setListViewData(String str)
 	{
@@ -146,13 +156,11 @@
 		 // Records are separated by semicolons and fields by commas, and each record needs at
 		 // least three fields. For example "a,b,c;d,e,f" adds two items, built as Info(c, b, a, c)
 		 // and Info(f, e, d, f). New items are appended to whatever the list already holds.
-		 records=str.split(";");				
-		  for(int i = 0;i < records.length;i++){ 
-			
-			String[] string_Items = records[i].split(","); 
-			list.add(new Info(string_Items[2],string_Items[1],string_Items[0],string_Items[2])); 
-		  		
-		  }		
+		String[] records=str.split(";");
+		for(String record : records){
+			String[] string_Items = record.split(",");
+			list.add(new Info(string_Items[2],string_Items[1],string_Items[0],string_Items[2]));
+		}
 		  adapter.notifyDataSetChanged();
 	}
 }
